The IP setting on the settings screen is easy to lose. The chosen mode and last address segment are kept only if the user leaves by the back arrow or the Back key. Leaving by Home, by opening another screen, or by a rotation drops them. A rotation also resets the mode label while the typed segment stays, and it can leak the open mode popup. Choosing "automatic" is thrown away whenever the leftover last segment is invalid, even though automatic needs no address. The IP setting should survive every way of leaving or recreating the screen.

Today the IP mode and the last address segment reach Config in only two places. One is the settings_back case of onClick and the other is onKeyDown for the first Back press. Both run the same three lines: if validateIp() passes, call updateIp(getIp()). In between, the chosen mode lives only in the field mIPConfigType, and the typed segment lives only in the EditText. Any other way of leaving the screen skips the store entirely. That includes the Home key, opening the download-setting or privacy screen, and the system finishing the activity.

A second gap is in updateIp itself. It calls setIPConfigType and setIPLastSegment but never Config.getInstance().save(). The gesture toggle, by contrast, calls save() after every change. So Config probably writes to storage only in save(), and an accepted IP change probably stays in memory until something else happens to save. I want the IP commit to persist the same way the gesture switch does, so updateIp gains a save() call after setting the segment.

The third gap is how validation gates the mode. Both leave paths store nothing unless the whole address from getIp() matches mPattern. Its last group accepts only 2–254. Take a stored mode of manual with segment 100. The user picks the automatic row, which hides ip_container, and leaves "1" in the field. The filter accepts "1", but the pattern rejects it. Pressing the back arrow then stores nothing, and the screen reopens in manual mode. Automatic does not use the address, so a bad segment should not veto it. With the new logic the same case stores the automatic type. The segment stays 100 in Config, because an invalid segment is still never written.

Rather than copy the rule into more places, I gather it into one commitIpSettings method. If validateIp() passes, it calls updateIp(getIp()) as before, storing type and segment and now saving. Otherwise, if mIPConfigType is not Config.IP_CONFIG_TYPE_MANUAL, it stores only the type and saves. A manual choice with an invalid address is still dropped, as today. Without new text resources there is no way to ask the user what to do, and writing an unvalidated segment would break the rule the updateIp comment relies on: Integer.valueOf must only ever see a value validateIp accepted.

The back arrow and the Back key keep calling this method at the moment they do today. Anything that reads Config right after those actions still finds the values there. I add an onPause override that calls it too. Pause happens on every exit route: Home, a screen started on top, and finishing. So I treat it as the dependable point and not as a replacement for the explicit calls. After the back arrow the commit runs twice, once before finish() and once in onPause. It stores the same values both times, so the repeat is harmless. One visible consequence is that starting DownloadSettingActivity now commits a valid IP before that screen opens. That matches the goal that leaving this screen in any way keeps the setting.

I considered hooking the commit into the popup's item click, so the mode is stored as soon as it is picked. I rejected it. It would store a manual mode before the user has typed a segment, and the address could then sit in Config in a half-edited state. Committing when leaving keeps the current rule: the type and segment are only stored together when they make a valid address, or when the type does not need one.

Recreation is the next problem. On rotation, onCreate runs again and init rebuilds everything from Config. The label and the visibility of ip_container fall back to the stored type. The EditText probably gets its typed text back from its own saved view state, because it has an id. The result can be a label that says automatic while the user had just picked manual. If the pending manual choice was invalid it was never committed, so it is simply gone. I save mIPConfigType in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState, which runs after init has built the views.

Reapplying needs the same label and visibility logic that init and the item click already duplicate. I pull that into applyIpConfigType(int), which init, the item click and the restore path all call. The item click used to set the label from the adapter row's tv_ip value. Those values are getString(R.string.ip_item0) and getString(R.string.ip_item1) for positions 0 and 1, so setting R.string.ip_item0 or ip_item1 by type shows the same text. The data list stays, because the SimpleAdapter still needs it.

The popup needs care across recreation as well. If it is open when the activity is destroyed, its window outlives the activity, and the platform reports a leaked window. A message that is still queued in mHandler can also fire after finish. The 150 ms delay after hiding the keyboard makes that likely, and showAsDropDown then fails without a window token. In onDestroy I remove MSG_SHOW_POPUP_WINDOW from mHandler and dismiss the popup if it is showing. In handleMessage I show the popup only when the activity is not finishing and mTvIpSetting still has a window token. That check is tied to this screen's own popup message, not a generic guard.

Because the popup is dismissed on destroy, I also record whether it was open in the saved state. On restore I send the show message again with the same 150 ms delay the click path uses when the keyboard was up. That gives the new layout time to give mTvIpSetting its width and height before the popup is sized from them. Dismissing in onDestroy fires the dismiss listener, which only resets the arrow icon on a view that is going away, so it is harmless.

Here is how rotation plays out. Say the stored type is automatic and the user picks manual, leaving "1" in the field. Today, after rotation, the label reads ip_item0, ip_container is hidden, and the field holds "1" out of sight. With the change, onPause commits nothing, because "1" is invalid and the type is manual. The restore then brings back manual, so the label reads ip_item1 and the container shows the field. Leaving with "150" instead commits manual and 150 in onPause, before the activity is even recreated.

The class header comment and the mIPConfigType comment both claim that only updateIp, reached from the two leave paths, writes the type. The comments at the back-arrow case, the item click and onKeyDown repeat that. I rewrite all of them, because commitIpSettings and onPause now write it too. The onKeyDown comment keeps the note that held-key repeats skip the explicit store. Names other code may use are unchanged: the class, its public onClick and the overridden lifecycle methods. Callers that start the activity with a plain Intent or read it as the top activity see no difference in how it is built.

A test should pin down several things. A valid manual segment is in Config after the activity only pauses. Automatic is stored after back even with "1" in the field, and the stored segment is unchanged. A manual choice with "1" stays unstored. After recreation the label and the container match the type picked before recreation. Destroying the activity with the popup open or a show message pending throws nothing.

@@ -2,8 +2,11 @@
  * Settings screen that shows the download path, a gesture on/off switch and an IP setting, and
  * that links to the download-setting and privacy screens. Values are read from and written to the
  * Config singleton. The gesture switch is saved on every toggle. The IP mode and last address
- * segment are stored only when the user leaves by the back arrow or the Back key and the assembled
- * address passes validateIp. The IP mode is picked from a two-row popup shown through mHandler,
+ * segment are committed by commitIpSettings whenever the screen is left: by the back arrow, the
+ * Back key, or any pause such as Home or another screen opening on top. Type and segment are stored
+ * together when the assembled address passes validateIp; a non-manual type is stored on its own
+ * even when the segment is invalid. The pending type and the popup state survive recreation
+ * through the saved instance state. The IP mode is picked from a two-row popup shown through mHandler,
  * and the last segment is typed into a field whose input filter and text watcher constrain and
  * flag it.
  */
@@ -75,9 +78,26 @@
 	private static final int MSG_SHOW_POPUP_WINDOW = 1;
 	
 	/**
-	 * Holds the list position last chosen. Only updateIp writes it to Config.
+	 * Holds the list position last chosen. Only commitIpSettings, directly or through updateIp,
+	 * writes it to Config; until then it is carried across recreation in the saved state.
 	 */
 	private int mIPConfigType;
+
+	/**
+	 * Saved-state key for the IP type chosen but not yet committed.
+	 */
+	private static final String STATE_IP_CONFIG_TYPE = "state_ip_config_type";
+
+	/**
+	 * Saved-state key recording whether the IP mode popup was open when the state was saved.
+	 */
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+	/**
+	 * Delay before reopening the popup after recreation, matching the delay used when the soft
+	 * keyboard had to be hidden first, so the field has been laid out and has a size.
+	 */
+	private static final long POPUP_REOPEN_DELAY = 150;
 	
 	
 	@Override
@@ -115,14 +135,7 @@
 		
 		mTvIpSetting = (TextView) findViewById(R.id.et_ip_setting);
 		mIPConfigType = Config.getInstance().getIPConfigType();
-		// Only the manual type shows the address field; any other stored value is treated as auto.
-		if (mIPConfigType == Config.IP_CONFIG_TYPE_MANUAL) {
-			findViewById(R.id.ip_container).setVisibility(View.VISIBLE);
-			mTvIpSetting.setText(R.string.ip_item1);
-		} else {
-			findViewById(R.id.ip_container).setVisibility(View.GONE);
-			mTvIpSetting.setText(R.string.ip_item0);
-		}
+		applyIpConfigType(mIPConfigType);
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View ipItems = inflater.inflate(R.layout.view_ipconfigtypeitems, null); 
@@ -145,18 +158,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String selectedValue = data.get(position).get(
-						"tv_ip");
-				mTvIpSetting.setText(selectedValue);
-
-				// The list position is the config type: auto for item0, manual for item1. It is
-				// stored only when leaving with a valid address.
-				if (position == Config.IP_CONFIG_TYPE_MANUAL) {
-					findViewById(R.id.ip_container)
-							.setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.ip_container).setVisibility(View.GONE);
-				}
+				// The list position is the config type: auto for item0, manual for item1. The
+				// label shows the row's text, since the rows hold ip_item0 and ip_item1 in that
+				// order. The type is committed by commitIpSettings when the screen is left.
+				applyIpConfigType(position);
 
 				// Dismissing fires the dismiss listener, which turns the arrow icon back down.
 				mPopupWindow.dismiss();
@@ -292,12 +297,10 @@
 		case R.id.settings_setprivacycontainer:
 			gotoSetPrivacy();
 			break;
-		// The back arrow stores the IP only when validateIp passes, then finishes either way, so
-		// an invalid entry is discarded.
+		// The back arrow commits the IP settings, then finishes either way, so an invalid manual
+		// entry is discarded. onPause commits again with the same values, which is harmless.
 		case R.id.settings_back:
-			if (validateIp()) {
-				updateIp(getIp());
-			}
+			commitIpSettings();
 			finish();
 			break;
 		default:
@@ -323,6 +326,53 @@
 		String version = Config.getInstance().getVersion();
 		mCopyRightView.setText(getText(R.string.app_name) + " " + version
 				+ "\n" + getText(R.string.copyright));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here: the back arrow, the Back key, Home,
+		// or another screen such as the download setting opening on top. Committing here keeps a
+		// valid IP setting even when neither the arrow nor the Back key was used.
+		commitIpSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed segment is kept by the field's own view state, but the chosen type lives only
+		// in mIPConfigType and would otherwise fall back to the stored one when init runs again.
+		outState.putInt(STATE_IP_CONFIG_TYPE, mIPConfigType);
+		outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null
+				&& mPopupWindow.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has built the views from Config, so the pending type replaces what init
+		// showed.
+		if (savedInstanceState.containsKey(STATE_IP_CONFIG_TYPE)) {
+			mIPConfigType = savedInstanceState.getInt(STATE_IP_CONFIG_TYPE);
+			applyIpConfigType(mIPConfigType);
+		}
+		// The popup was dismissed in onDestroy; it is reopened once the new layout has given the
+		// field a size.
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_POPUP_WINDOW,
+					POPUP_REOPEN_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued show message must not outlive the activity, and an open popup would leak its
+		// window. Dismissing fires the dismiss listener, which only resets the arrow icon.
+		mHandler.removeMessages(MSG_SHOW_POPUP_WINDOW);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -343,7 +393,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SHOW_POPUP_WINDOW) {
+			// A message still queued while the screen is finishing, or before the field is
+			// attached to a window, must not open the popup, since there is nothing to anchor it to.
+			if (msg.what == MSG_SHOW_POPUP_WINDOW && !isFinishing()
+					&& mTvIpSetting.getWindowToken() != null) {
 				Drawable drawable;
 				Resources res = getResources();
 				// The arrow icon flips up here, and the popup's dismiss listener flips it back
@@ -365,13 +418,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back press stores a valid IP, as the back arrow does, and the base class
-		// then handles the key. Repeats from a held key skip the store.
+		// Only the first Back press commits the IP settings, as the back arrow does, and the base
+		// class then handles the key. Repeats from a held key skip the explicit commit; onPause
+		// commits again when the screen actually goes away.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (validateIp()) {
-				updateIp(getIp());
-			}
+			commitIpSettings();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -385,6 +437,8 @@
 		Config.getInstance().setIPConfigType(mIPConfigType);
 		
 		Config.getInstance().setIPLastSegment(Integer.valueOf(mEtIP.getText().toString()));
+		// Saved at once, as the gesture switch is, so the accepted address outlives the process.
+		Config.getInstance().save();
 	}
 
 	/**
@@ -395,6 +449,35 @@
 		return ma.matches();
 	}
 
+	/**
+	 * Stores the IP settings when the screen is left. A valid address stores type and segment
+	 * together through updateIp. Otherwise a type other than manual is stored on its own, since it
+	 * needs no address, and the stored segment is kept. A manual type with an invalid address is
+	 * discarded, so no unvalidated segment ever reaches Config.
+	 */
+	private void commitIpSettings() {
+		if (validateIp()) {
+			updateIp(getIp());
+		} else if (mIPConfigType != Config.IP_CONFIG_TYPE_MANUAL) {
+			Config.getInstance().setIPConfigType(mIPConfigType);
+			Config.getInstance().save();
+		}
+	}
+
+	/**
+	 * Shows the label and the address field for the given type. Only the manual type shows the
+	 * address field; any other value is treated as auto.
+	 */
+	private void applyIpConfigType(int type) {
+		if (type == Config.IP_CONFIG_TYPE_MANUAL) {
+			findViewById(R.id.ip_container).setVisibility(View.VISIBLE);
+			mTvIpSetting.setText(R.string.ip_item1);
+		} else {
+			findViewById(R.id.ip_container).setVisibility(View.GONE);
+			mTvIpSetting.setText(R.string.ip_item0);
+		}
+	}
+
 	private String getIp() {
 		return  getString(R.string.ipPrefix) + Config.getInstance().getIPThirdSegment() + "." + mEtIP.getText().toString();	
 	}
